When an exhibitor is handed to another screen as a Parcelable, it loses its database row id. Everything else comes back from the parcel, including eventId, but the generated id always reads back as 0. For a favourite that was loaded from or saved to the favourites table, this means the copy on the receiving screen no longer identifies its stored row. Updating or removing the favourite through that copy quietly does nothing. The row id should survive the trip between screens like every other stored field, so that favourites can still be changed or removed there.

Today the class persists sixteen annotated fields through ORMLite: the generated `id` plus fifteen ordinary columns. The Parcel pair carries only those fifteen. `writeToParcel` starts with `dest.writeInt(dbid)`, and the private `PWExhibitor(Parcel in)` starts with `dbid = in.readInt()`. Nothing writes or reads `id`. The comment on the field states the result: an unparcelled exhibitor always has id 0. The class header repeats it, saying the generated id is left out of the parcel.

This is a real defect, not only a documented quirk. ORMLite uses the `generatedId` field as the row's primary key. A DAO `delete` or `update` given an object builds its WHERE clause from that key. Once an exhibitor that came from the PWExhibitors table has gone through a parcel, it asks for row 0. No row has that key, because ORMLite hands out keys starting above zero on insert. So the operation matches nothing and raises no error, and the favourite stays in the table.

Here is one example. Take a favourite stored as row 12, with dbid 2 and eventId "999". After it is written to a parcel and read back today, the copy holds id 0, dbid 2 and eventId "999". Deleting it through the DAO removes no rows, and the favourites list still shows it when the screen comes back. With the id parcelled, the copy holds id 12, dbid 2 and eventId "999", and the same delete removes row 12.

The second case is an exhibitor that has never been stored, such as one built from an event-database company row through the cursor constructor. Its `id` is 0 because no one has assigned it. Under the new code it writes 0 and reads back 0, which is exactly what it gets now. Callers that only read the exhibitor on the far side, for example to fill in the detail fragment's text fields or to run the booth and products queries keyed on `getDbid()`, see the same values they see today.

The fix is to put `id` into the parcel, symmetrically in both halves. I write it first, ahead of `dbid`, and read it first in the same position. Both methods already depend on a fixed order, and the parcel constructor's comment warns that a new value must go in the same place in both. Putting it at the front keeps the two lists easy to compare against the field declarations, where `id` also comes first. The comment on the parcel constructor has to change from 15 values to 16. The "same order as PWExhibitor(Parcel)" note in `writeToParcel` stays true as it is.

I considered other approaches the code seems to suggest. One is to rediscover the row on the receiving side by querying the favourites table on `dbid` and `eventId`. That pushes a lookup onto every caller. It also breaks down if the table ever holds duplicate rows for one pair, since nothing in the annotations makes that pair unique. Another is to leave parcelling alone and pass only the row id alongside the object in an extra. That splits one identity across two channels and invites the two to drift apart. The object already owns the field, so carrying it is the direct fix.

I also considered adding a public accessor for `id`, but none of the current call sites needs one. ORMLite reaches the field reflectively, so the DAO operations work without a getter. I leave the class's public surface as it is.

Does changing the parcel layout put stored data at risk? The Parcel is used only to move an exhibitor between screens. Android parcels are not meant to be kept across app versions, and a saved-instance-state bundle is written and read by the same build. The on-disk format is the ORMLite table, and it does not change at all. The annotations stay as they are, so no column is added, renamed or retyped.

Insertion is the one place where a carried id might seem able to change behaviour. With `generatedId = true` and no `allowGeneratedIdInsert`, ORMLite probably leaves the id column out of the INSERT and then overwrites the field with the new key. If so, creating a row from a parcelled copy still makes a fresh row with a fresh id, as it does now. This is worth checking against the ORMLite version in use, but it matches how generated ids are normally handled.

The comments need the most care, because three of them now describe the old behaviour. The class header's sentence about the id being left out becomes a sentence saying it travels in the parcel, and why. The field comment's claim that an unparcelled exhibitor always has id 0 becomes a description of when the value is 0 (before insert) and why it is parcelled. The parcel constructor's count goes from 15 to 16. The remark about eventId being null for cursor-built exhibitors is unaffected and stays.

Several other things stay unchanged. The cursor constructor still reads fourteen columns by position and still leaves both `id` and `eventId` at their defaults. The favourites query lists the same fourteen columns as the event query, so it has no id column to read. Exhibitors built that way keep id 0 until they are stored, and that is a separate matter from the parcel round trip. The `CREATOR` field keeps its name and type, and `describeContents` still returns 0.

A test should pin down the round trip. Create an exhibitor through the favourites DAO so ORMLite assigns it a nonzero id. Write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then delete the rebuilt copy through the DAO and assert that the table no longer has the row, and that exactly one row was affected. A second case should round-trip a cursor-built exhibitor that was never stored. It should confirm that dbid, name, booth and the other fields come back unchanged and that the eventId set beforehand, such as "101", survives as well. That shows the extra leading int has not shifted the string fields.

@@ -1,7 +1,8 @@
 /*
  * Serves three paths: ORMLite persists the annotated fields as a PWExhibitors row, the cursor
  * constructor reads an event or favourites query, and the Parcel pair moves an exhibitor between
- * screens. The generated id is left out of the parcel. eventId comes only from setEventId, so it
+ * screens. The generated id travels in the parcel so that a stored favourite can still be updated
+ * or deleted after it has been passed to another screen. eventId comes only from setEventId, so it
  * is null for a cursor-built exhibitor until the caller sets it.
  */
 package com.fendavan.data;
@@ -22,8 +23,9 @@
 public class PWExhibitor implements Parcelable
 {
 	/**
-	 * Assigned by ORMLite on insert; it is not parcelled, so an unparcelled exhibitor always has
-	 * id 0.
+	 * Assigned by ORMLite on insert and 0 until then. It is parcelled with the other fields so that
+	 * an exhibitor read back from a parcel still names its PWExhibitors row; ORMLite matches rows
+	 * by this value when updating or deleting.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -91,11 +93,12 @@
 	}
 
 	/**
-	 * Reads 15 values in writeToParcel's order; a new field must be added at the same place in
-	 * both.
+	 * Reads 16 values in writeToParcel's order, starting with the generated id; a new field must be
+	 * added at the same place in both.
 	 */
 	private PWExhibitor(Parcel in)
 	{
+		id = in.readInt();
 		dbid = in.readInt();
 		name = in.readString();
 		booth = in.readString();
@@ -196,6 +199,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// same order as PWExhibitor(Parcel)
+		dest.writeInt(id);
 		dest.writeInt(dbid);
 		dest.writeString(name);
 		dest.writeString(booth);
